The constants class defines several small groups of int codes (payment types, copy/move, share kinds, single or multiple picture mode, add modes) and a table of supported language codes and names. Its comments say what the valid values of each group are, but nothing lets a caller ask whether a value it received actually belongs to a group. Each caller has to repeat the comparisons or loop over the language arrays itself. Callers need one simple way to check that a received code or language is one of the supported ones before acting on it.

Today the class is pure data. Each code group is two int constants with a comment describing them. The payment types are ALIPAY_TYPE 1 and WECHAT_TYPE 0. The file jump types are COPY_FILE_TYPE 0 and MOVE_FILE_TYPE 1. The share kinds are SHARE_IMAGE 0 and SHARE_TEXTORIMAGEORFILE 1. The picture modes are MULTIPLTPICTRUE 1 and SINGLEPICTRUE 0. The add modes are FILE_ADD_FINISHTYPE 1 and FILE_ADD_LOOKOVERYPE 2. The comments spell out the rules: code that checks the copy/move type "must compare against these two values", and 0 is "not a valid add mode". Nothing in the class enforces or even expresses these rules in code. A caller that reads one of these ints from a bundle or intent has to write its own comparison. If it forgets, an out-of-range value silently falls into whatever else-branch it happens to have.

The language table has the same gap. languageType and languageName are parallel arrays of nine entries. Callers already loop over languageName to find a match, and ExtractingTextFragment uses Arrays.asList(...).indexOf on it. None of them can ask the simpler question of whether a given code or name is supported at all without writing that loop again.

What I want is one membership check per group, kept right next to the constants it describes. Then the valid values and the check that enforces them live in one place. If someone later adds a third add mode, the check sits directly below the constants and is hard to overlook. That is the real reason to put the checks here rather than in some utility class: the comments already describe the valid set, and the code should sit beside those comments.

I consider a single generic method that takes a value and an array of allowed ints. I reject it because it moves the knowledge of which values belong together back out to every caller, which is exactly the problem. I also consider turning the groups into enums. That would break every caller that passes or compares raw ints and every bundle that stores them, so it is out of scope. Plain static boolean methods keep every existing constant, name and value untouched. The lines that assign Constant.A4_WIDTH, iterate Constant.languageName or index Constant.languageType keep compiling and getting what they get today.

For the int groups the methods are one-line comparisons against the two named constants: isPayType, isFileJumpType, isShareType, isPictureMode and isFileAddType. They compare against the constants, not against the literals, so they follow any future change of value. Each gets a short javadoc that states which values pass, continuing the style of the comments already above each group.

Because several groups share values, a value passing one check says nothing about the other groups. isShareType(1) and isPictureMode(1) both return true. The class comment already warns that a code only has meaning together with its context. The checks do not try to tell groups apart; the caller picks the group, exactly as it picks the constant today.

For the language table I add isSupportedLanguageType and isSupportedLanguageName. Each walks its own array and returns true on the first exact match. The arrays are not final and any caller can overwrite an entry, so the methods read the arrays at call time instead of copying them into a set once. A set built at class load would go stale after such a write. I write the comparison as value != null && value.equals(item) rather than item.equals(value). A null argument then returns false, and an entry that some caller has nulled out does not throw inside the loop. Matching is exact and case-sensitive, because the codes go straight into request parameters like params.put("to", ...). A near-miss like "EN" or "zh-CN" should not count as supported.

Some examples. Under the present lines, a caller holding an add mode of 0 has nothing to ask, and 0 just fails whichever equality it tests. With the new lines, isFileAddType(0) returns false, while isFileAddType(1) and isFileAddType(2) return true. isPayType(1) and isPayType(0) are true and isPayType(2) is false. isSupportedLanguageType("en") is true because "en" sits at index 1. isSupportedLanguageType("zh-CN") is false because the table holds "zh-CHS". isSupportedLanguageType(null) is false. isSupportedLanguageName("英文") is true.

Edge cases are few. Negative ints fail every int check. The language checks do not confirm that the two arrays are still aligned. That stays a matter of keeping both arrays in the same order, as their comment already says, so I leave that comment unchanged. The add mode comment stays true as written, and so do the payment and share comments.

The class comment currently describes the class as holding constants. I extend it by one sentence saying that small static checks tell whether a value belongs to a group, so the header stays accurate. Nothing else in the file needs to move, and no stored key or value changes. Saved preferences and anything sent to a server are unaffected.

A test should pin down, for each int group, that both named values pass and that a neighbouring value fails: 2 for the two-value groups whose values are 0 and 1, and 0 and 3 for the add modes. It should also check that the language checks accept every entry of their own array, reject a value from the other array (a name passed to the type check), reject null, and reject a case-changed code. One more case should overwrite an array entry and check that the result follows the current contents, then restore the entry so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: payment type codes, A4 pixel sizes, a language code table
  * with matching display names, and many string keys. The dialogs shown here pass some of these
  * keys to SpUtil.saveBoolean. Several int codes share the same values, such as 0 and 1, so a code
- * only has meaning together with the key or context it is used with.
+ * only has meaning together with the key or context it is used with. Small static checks next to
+ * each group tell whether a value belongs to that group.
  */
 package com.braredor.common.weight;
 
@@ -13,6 +14,13 @@
 	 */
 	public static final int ALIPAY_TYPE=1;
 	public static final int WECHAT_TYPE=0;
+
+	/**
+	 * Returns true only for ALIPAY_TYPE or WECHAT_TYPE; any other int is not a payment type.
+	 */
+	public static boolean isPayType(int type) {
+		return type == ALIPAY_TYPE || type == WECHAT_TYPE;
+	}
 	/**
 	 * Height is listed before width. 3508 / 2479 ≈ 1.415, close to the √2 ratio of ISO A-series
 	 * paper.
@@ -31,6 +39,33 @@
 	 */
 	public static String[] languageType = new String[]{"zh-CHS","en","ja","ko","ru","fr","de","es","pt"};
 	public static String[] languageName = new String[]{"中文","英文","日语","韩语", "俄语", "法语","德语", "西班牙语", "葡萄牙语"};
+
+	/**
+	 * Returns true if the code is an entry of languageType. The match is exact and case-sensitive,
+	 * and the array is read on every call, so a change made to it by a caller is followed. A null
+	 * code returns false.
+	 */
+	public static boolean isSupportedLanguageType(String type) {
+		for (String item : languageType) {
+			if (type != null && type.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the display name is an entry of languageName, with the same exact matching
+	 * as isSupportedLanguageType. A null name returns false.
+	 */
+	public static boolean isSupportedLanguageName(String name) {
+		for (String item : languageName) {
+			if (name != null && name.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String CROP_IMAGE_DATA = "cropImageData";
 	public static final String IMAGE_TEXT = "image_text";    //图片的文字标识
 	/**
@@ -38,6 +73,13 @@
 	 */
 	public static final int COPY_FILE_TYPE = 0;    //文件跳转的类型
 	public static final int MOVE_FILE_TYPE = 1;    //文件跳转的类型
+
+	/**
+	 * Returns true only for COPY_FILE_TYPE or MOVE_FILE_TYPE.
+	 */
+	public static boolean isFileJumpType(int type) {
+		return type == COPY_FILE_TYPE || type == MOVE_FILE_TYPE;
+	}
 	public static final String GO_RECOVERY_PAGE_RESULT_TYPE = "go_recover_page_key";
 
 	public static final String IDENTIFY_TEXT = "identify_text_key";
@@ -48,6 +90,13 @@
 	 */
 	public static final int SHARE_IMAGE = 0;    //分享的图片类型
 	public static final int SHARE_TEXTORIMAGEORFILE = 1;    //分享的文字类型
+
+	/**
+	 * Returns true only for SHARE_IMAGE or SHARE_TEXTORIMAGEORFILE.
+	 */
+	public static boolean isShareType(int type) {
+		return type == SHARE_IMAGE || type == SHARE_TEXTORIMAGEORFILE;
+	}
 
 	public static final String FILE_PATH = "filePath_key";
 	public static final String FILE_MULTIPLE = "filemultiple_key";
@@ -65,6 +114,13 @@
 	 */
 	public static final int MULTIPLTPICTRUE = 1;
 	public static final int SINGLEPICTRUE = 0;
+
+	/**
+	 * Returns true only for MULTIPLTPICTRUE or SINGLEPICTRUE.
+	 */
+	public static boolean isPictureMode(int mode) {
+		return mode == MULTIPLTPICTRUE || mode == SINGLEPICTRUE;
+	}
 	public static final String BUNDLE = "bundle_key";    //携带数据的bundle
 	public static final String POSITION = "position";    //点击条目的位置
 	public static final String SELECTED_POSITION = "selected_position";    //选择条目的位置
@@ -92,6 +148,13 @@
 	public static final int FILE_ADD_FINISHTYPE = 1;    //添加完成
 	public static final int FILE_ADD_LOOKOVERYPE = 2;    //添加预览
 
+	/**
+	 * Returns true only for FILE_ADD_FINISHTYPE or FILE_ADD_LOOKOVERYPE, so 0 returns false.
+	 */
+	public static boolean isFileAddType(int type) {
+		return type == FILE_ADD_FINISHTYPE || type == FILE_ADD_LOOKOVERYPE;
+	}
+
 	public static final String ISFLASHCLOSE = "isFlashClose";
 
 	public static final String CLOSE_FEEDBACK = "close_feedBack"; //关闭反馈
